A single passing failure while the local session token store is being set up leaves the SDK without local session tokens for as long as the component lives. Setup should recover from a one-off failure, and still degrade as it does today when the failure persists.

provideLocalSessionTokenRepository obtains a cipher, then a key, then the DAO from the offline database, all inside one try. Whatever Exception comes out of that sequence leads straight to NoopLocalSessionTokenRepository. Since the provider is a singleton, that answer is final for the component: a key lookup that fails once and would succeed a moment later still costs every consumer its local session tokens.

I want the setup to run a second time before giving up. The whole sequence has to be repeated, not just the key lookup, because the existing catch treats failures from all three sources alike and any of them could be momentary. Putting the sequence in a lambda lets me invoke it twice without duplicating it. I prefer nested try blocks to runCatching, because runCatching would also swallow Errors, which today propagate. I also leave out any delay between attempts, since this runs during component creation and waiting there would hold up startup.

Take a keyProvider.get() that throws on its first call and returns a key on its second. Today the result is the no-op repository plus a warning; with the retry it is an AndroidLocalSessionTokenRepository and no warning. If keyProvider.get() throws every time, the result is still the no-op repository with one warning, carrying the exception from the second attempt. The first exception is dropped in both cases, which I accept because a persistent fault most likely fails the same way twice. When the first attempt succeeds, nothing is called a second time.

The comments that promise an immediate fallback have to be corrected too. It still has to be checked that the cipher, key and database providers tolerate a repeated request after a failure; a provider that remembers its failure would simply end in the same fallback as now. Tests should pin down three cases: success at once with a single call to each provider, one failure followed by success, and two failures giving the no-op repository and exactly one warning.

@@ -3,7 +3,8 @@
  * the direct repository router and a remote-reader repository, and the remote-reader repository
  * depends on an ActivationAuthRepository built from connection tokens and locally stored session
  * tokens. The local session token store is assembled from an offline cipher, an AES key and the
- * offline database. It falls back to a no-op repository when any of these throws during setup.
+ * offline database. Setup that throws is tried once more, and a no-op repository is used only when
+ * the second attempt throws too.
  * Every provider here is a singleton, so each repository is created once per component.
  */
 package com.stripe.stripeterminal.dagger
@@ -141,9 +142,10 @@
         // The logger is created before the try block so that the same logger serves both the real
         // repository and the warning written on failure.
         val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult> = loggerFactory.create(AndroidLocalSessionTokenRepository::class)
-        return try {
-            // If either the cipher provider or the key provider throws, the catch below returns
-            // the no-op repository before the offline database is touched.
+        // Held in a lambda so that the whole setup, from the cipher to the DAO, can run twice.
+        val createRepository: () -> LocalSessionTokenRepository = {
+            // If either the cipher provider or the key provider throws, this attempt ends before
+            // the offline database is touched.
             val cipher: Cipher = cipherProvider.get()
             val key: Key = keyProvider.get()
             // The database is only opened after the cipher and key were obtained.
@@ -157,8 +159,17 @@
                 offlineKeyValueStore = offlineKeyValueStore,
                 logger = logger,
             )
+        }
+        return try {
+            try {
+                createRepository()
+            } catch (firstFailure: Exception) {
+                // This provider is a singleton, so a fallback would last as long as the component.
+                // One more attempt keeps a passing failure from disabling local session tokens.
+                createRepository()
+            }
         } catch (e: Exception) {
-            // Any Exception lands here, not only crypto errors. The failure is logged as a warning
+            // Any Exception from the second attempt lands here, not only crypto errors. The failure is logged as a warning
             // and not rethrown, so component creation continues and callers receive a repository
             // with no local session tokens.
             logger.w(e, "Failed to initialize LocalSessionTokenRepository, local session tokens will be unavailable")
